The utility-tools tab gives no trace of what happens between a tap and the tool screen opening. A tap first goes to the event manager, and the screen starts only when its eventFinish callback runs. If that callback comes late, never comes, runs after the fragment has lost its activity, or carries a view id that matches no tile, nothing is written anywhere. Add debug output so someone reading logcat can follow each tap, how long the callback took, whether a screen was chosen, and when the tab reports itself on resume. Navigation must not change.

Today `onClickCallback` passes the tap to `VTBEventMgr.getInstance().statEventCommon` and does nothing else. All navigation sits inside the anonymous `eventFinish`. There the switch on `view.getId()` calls `startActivity` or `skipAct`, and an id that matches no case falls through with no effect. `onResume` calls `statEventTab` with `EventStatConstant.PAGE_TAB2`, and nothing records that it happened. When a tile seems dead, a developer cannot tell which of these is true: the tap never reached this fragment, the event manager never called back, the callback came after the fragment had detached, or the id matched no tile.

The fix is diagnostic logging at the points where control changes hands. I use `android.util.Log` with a fixed `TAG` set to the class name, which is the usual platform way and adds no dependency. Routing through `BaseFragment` or the event manager would tie the output to code I should not touch. Tracking with `VTBEventMgr` would also be wrong, because that is a statistics channel and not a debugging tool.

A bare numeric id means little to a reader, so I add a small static helper, `describeTile`. It turns the clicked view into its resource entry name, such as `length` or `exchangeRate`, with the hex id after it. It uses `view.getResources()` and not the fragment's `getResources()`. A view always has resources, while the fragment's accessor throws once the fragment is detached, which is exactly the case I want to observe. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no name, including `View.NO_ID`. The helper catches that and falls back to the hex form only, so logging can never crash the click path.

The tile description and a `SystemClock.elapsedRealtime()` timestamp are taken when the tap happens. `eventFinish` then logs the same tile and the time since the tap in milliseconds. If the tap line appears without its matching callback line, the event manager never called back. If the gap is large, the event manager is the slow part. The switch itself still reads `view.getId()` when the callback runs, as the comment says, so its decision is the same as before.

Inside `eventFinish` I log a warning when `getActivity()` is null. In that state the `Intent` built on `mContext` or the `skipAct` call will probably fail, and the warning shows why before the failure. I only warn. I do not return early, because skipping the launch would change behaviour, and this task is about visibility only. For the same reason, the new `default` branch of the switch only logs that no tool is mapped to the tile and then breaks, exactly as falling off the end did before. I update the comment that says an unmatched id leaves the switch without launching anything, because that branch now exists explicitly and writes a warning.

`onResume` gets one debug line naming the `PAGE_TAB2` value being reported and whether an activity is present, since `statEventTab` receives `getActivity()`.

Two examples. Tapping the length tile today launches `LengthConversionActivity` once the callback runs and writes nothing. With the change, logcat shows the tap line with `length (0x…)` and then an `eventFinish` line with the same description and the elapsed milliseconds, and the launch happens as before. A view with no id (`-1`) routed here today does nothing silently. With the change, the helper reports it as `0xffffffff` because the name lookup throws and is caught. The tap and callback lines appear, and then a warning that nothing was launched.

The class's public surface does not change. `newInstance` and the fragment type stay as they are, so `MainActivity` building its fragment array and the test's class list are unaffected. A test could check that `describeTile` returns the fallback hex string for a view with `View.NO_ID`, and that an unknown id reaching `eventFinish` starts no activity. Both need a Robolectric-style environment to run.

@@ -7,6 +7,9 @@
 package com.prilania.base.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.viterbi.basecore.EventStatConstant;
@@ -28,6 +31,8 @@
  * 描述　:实用工具
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    private static final String TAG = "TwoMainFragment";
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -51,6 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reporting tab " + EventStatConstant.PAGE_TAB2
+                + ", hasActivity=" + (getActivity() != null));
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
 
@@ -63,11 +70,20 @@
     public void onClickCallback(View view) {
         // Navigation waits for the event manager's eventFinish callback, so a tap opens a screen
         // only when that callback runs. The clicked view is captured by the anonymous class and
-        // its id is read at that time.
+        // its id is read at that time. The tap and the callback are both logged with the tile
+        // name and the delay between them, so a missing or slow callback shows up in logcat.
+        final String tile = describeTile(view);
+        final long tappedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onClickCallback: tile " + tile + " tapped, waiting for eventFinish");
         VTBEventMgr.getInstance().statEventCommon(getActivity(),new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                // An id that matches no case leaves the switch without launching anything.
+                Log.d(TAG, "eventFinish: tile " + tile + " after "
+                        + (SystemClock.elapsedRealtime() - tappedAt) + " ms");
+                if (getActivity() == null) {
+                    Log.w(TAG, "eventFinish: fragment has no activity, launching " + tile + " may fail");
+                }
+                // An id that matches no case is logged by the default branch and launches nothing.
                 switch (view.getId()) {
                     //汇率
                     case R.id.exchangeRate:
@@ -103,9 +119,25 @@
                         //温度转换器
                         skipAct(TemperatureConversionActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "eventFinish: no tool mapped to tile " + tile + ", nothing launched");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Readable name of a clicked tile for log output: resource entry name plus hex id, or only
+     * the hex id when the id has no resource name (for example View.NO_ID).
+     */
+    private static String describeTile(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
